GetOtpActivity's onCreate does three unrelated jobs inline: styling the toolbar title, reading the registration reply from the intent, and sending the OTP. The sending logic sits inside the anonymous click listener. The reply parsing sets the message text in two places, once per branch. This makes onCreate hard to scan, and the verify step cannot be reached or reasoned about apart from the button wiring.

I want onCreate reduced to plain wiring, with each job readable on its own. Behaviour must stay exactly as it is:
- the same text is shown,
- the same user id is kept,
- the same network check, toast and request order apply,
- the same toolbar title appears.

Today onCreate runs top to bottom through five concerns. It sets the content view. It builds the toolbar, including a SpannableString "Verify OTP" coloured white and set as the action bar title. It looks up the three views and creates the progress dialog. It parses the "message" extra. Finally it registers an anonymous View.OnClickListener whose onClick holds the entire verify flow: the network check, showing the progress dialog, creating VerifyOtpAsync, setting otpPresenter, and calling execute with the user id and trimmed OTP, or else a toast with messages.networkErrorText.

The parsing block is the clumsiest part. On success it calls messageText.setText(jsonObject.optString("Message")). In the catch for JSONException it calls messageText.setText(message). The two branches differ only in which string reaches the view, yet each reaches into the view itself. The decision "what text does this reply stand for" is tangled with "put it on screen", and there is also a side effect on userId.

I want a private method that takes the raw reply, records userId when the reply is a JSON object, and returns the text to show. onCreate then makes one call to messageText.setText with that result. The try/catch moves unchanged into the method, along with its comments about optString and about showing a non-object reply as it came. Each setText becomes a return of the same string.

Take the reply {"UserID":"42","Message":"OTP sent"}. Today userId becomes "42" and the view shows "OTP sent". Afterwards the method sets userId to "42" and returns "OTP sent", which onCreate sets on the view.

Now take a plain reply such as Registered. Today the JSONObject constructor throws, the stack trace is printed, userId keeps its initial "", and the view shows "Registered". Afterwards the catch prints the same stack trace and returns "Registered". userId is untouched and stays "". The field's own comment, which says it stays "" when the extra cannot be parsed or lacks "UserID", remains true, so it needs no change.

The verify flow moves out of the anonymous class into a private method. The listener's onClick shrinks to one call. Inside an instance method, `this` is the activity, so otpPresenter is assigned `this` instead of GetOtpActivity.this. That is the same object. The comments stay with the lines they explain:
- the listener must be set before execute,
- the order is user id then OTP,
- an empty field is sent as "".

The comment about checking the connection on every press moves into the method's Javadoc, because the method runs on every press. With no connection the method still shows only the toast and never shows the progress dialog.

The toolbar setup moves to its own method as well. I place it next to onOptionsItemSelected, which handles the home arrow that this setup enables. The null check on getSupportActionBar stays. The two setDisplay calls and the white span over "Verify OTP" stay as they are. onCreate calls it at the same point as before, right after setContentView. So the toolbar exists before the views are looked up, exactly as now.

I considered other shapes the code suggests.

The activity could implement View.OnClickListener itself and pass `this` to setOnClickListener. That would add a public onClick to a class that already implements IloginBody, and it would widen the class's type for callers. A private method keeps the surface unchanged.

The parser could return a small holder carrying both the id and the text, so that it has no side effect on the field. For one id and one string, that adds a type for little gain. The userId field is documented as the thing this parse fills, so setting it inside the method reads naturally.

I also left showFailure and showSuccessMessage alone. They share a single line, progressDialog.dismissDialog(), and folding that into a helper would hide more than it saves.

Ordering must not drift. The view fields are still assigned before the parser runs, and logWriter.logInfo still logs the raw reply before parsing. messageText is therefore non-null when setText is called, and the log entry still records the unparsed extra. The listener is still registered last. The progress dialog is still created in onCreate before any press can reach the verify method.

Other code depends on this screen only through its class. NewUserActivity builds an Intent for GetOtpActivity, and SignUpJobsTest waits for the screen by class. Neither touches the methods involved, and no public or protected signature changes. The IloginBody callbacks keep their names and bodies, so VerifyOtpAsync reports exactly as before.

A test can pin this down by launching the activity with each kind of extra and checking the result:
- With the JSON reply above, txtMessage should read "OTP sent", and a press with network should send "42" plus the trimmed OTP.
- With the plain reply, txtMessage should read "Registered", and the press should send "".
- With no network, only the toast should appear and the progress dialog should stay hidden.

These are the same observations that hold for the current code, which is the point of the refactor.

@@ -64,15 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_otp);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            SpannableString s = new SpannableString("Verify OTP");
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
-        }
+        setUpToolbar();
 
         messageText = findViewById(R.id.txtMessage);
         otpEdit = findViewById(R.id.edtOtp);
@@ -81,37 +73,50 @@
 
         String message = getIntent().getStringExtra("message");
         logWriter.logInfo("Registration message", message);
+        messageText.setText(readRegistrationMessage(message));
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyOtp();
+            }
+        });
+    }
+
+    /**
+     * Takes the user id from the registration reply and returns the text to show: the reply's
+     * "Message" when it is a JSON object, otherwise the reply as it came.
+     */
+    private String readRegistrationMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optString gives "" for a missing key instead of throwing, so only text that is not a
             // JSON object reaches the catch below.
             userId = jsonObject.optString("UserID");
-            messageText.setText(jsonObject.optString("Message"));
+            return jsonObject.optString("Message");
         } catch (JSONException e) {
             // A reply that is not the expected object is shown as it came.
             e.printStackTrace();
-            messageText.setText(message);
+            return message;
         }
+    }
 
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every press; with no connection nothing is sent and the progress
-                // dialog is never shown.
-                if (networkUtility.isNetworkConnected(context)) {
-                    progressDialog.showDialog();
-                    VerifyOtpAsync verifyOtpAsync = new VerifyOtpAsync();
-                    // The listener must be set before execute, since the task reports to this
-                    // field.
-                    verifyOtpAsync.otpPresenter = GetOtpActivity.this;
-                    // The order is user id, then OTP. The OTP is trimmed but not checked for
-                    // length or emptiness here, so an empty field is sent as "".
-                    verifyOtpAsync.execute(userId, otpEdit.getText().toString().trim());
-                } else {
-                    Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Sends the user id and the typed OTP to VerifyOtpAsync. Runs on every press of the verify
+     * button; with no connection nothing is sent and the progress dialog is never shown.
+     */
+    private void verifyOtp() {
+        if (networkUtility.isNetworkConnected(context)) {
+            progressDialog.showDialog();
+            VerifyOtpAsync verifyOtpAsync = new VerifyOtpAsync();
+            // The listener must be set before execute, since the task reports to this field.
+            verifyOtpAsync.otpPresenter = this;
+            // The order is user id, then OTP. The OTP is trimmed but not checked for length or
+            // emptiness here, so an empty field is sent as "".
+            verifyOtpAsync.execute(userId, otpEdit.getText().toString().trim());
+        } else {
+            Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -148,6 +153,21 @@
                 .show();
     }
 
+    /**
+     * Sets the toolbar as the action bar with a home arrow and the white "Verify OTP" title.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            SpannableString s = new SpannableString("Verify OTP");
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setTitle(s);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
